Loading a profile overwrites the live state of every module it holds and saves the main config straight away. Whoever picks the wrong profile, or tries one out, loses any settings not saved as a profile. We want the most recent load to be reversible while the game is running: the modules it touched get back their earlier settings and on/off state, with the usual toggle side effects, and the config is saved. The menu must also be able to learn which profile's load can be taken back, if any. Saved profiles and existing loading results stay as they are.

Today load reads the profile, walks Modules.ALL, hands each matching entry to Module.load and then to setEnabled, and finishes with Modules.save. By the time it returns true, the previous state is gone twice over: the modules in memory hold the profile's values, and the main config has been rewritten with them. Nothing in the method looks at the old state before replacing it, which is the whole cause of the problem.

The cost falls on a user who has tuned settings by hand and then loads a profile to see what it does. Unless they thought to save a profile first, their own settings cannot be recovered. A confirmation prompt would only slow this down; what they need is a way back after seeing the result.

The material for a way back already exists. The header says that save writes the output of Modules.json, and that read extracts the modules object from such a file. So the live state can be had in the same shape as a profile, and putting it back is the same operation as applying a profile. I want one code path for both, so I let the existing loop become a private apply method that takes a modules object, and both load and undoLoad call it. The undo then inherits the ordering that matters: settings first, setEnabled afterwards, so toggle side effects run with the restored settings in place.

To parse the live state I need the part of read that checks the shape, without the file access. I move that into modulesOf, which takes text and returns null for malformed JSON or a root without a modules object. read keeps its own catch for both IOException and runtime exceptions, because building the path and reading the file can still fail independently of parsing. Its results stay the same: null wherever it gives null now, and the same object otherwise.

An obvious alternative is to write the old state to an automatic profile file before each load. I decide against it. Such a file would turn up among the user's own profiles, or would need a reserved name and a filter to hide it, and it would survive long after anyone cares about it. Keeping the state in memory matches what is asked, a way back while the game is running, and leaves the stored format alone.

The next question is how much to keep. Keeping every module is simplest, but load deliberately leaves alone the modules a profile lacks. If a profile holds only some modules and the user changes one of the others afterwards, a full restore would also undo that unrelated change. So snapshot keeps only modules for which the profile has an object entry, which is the same test apply uses to decide whether to skip. Hand changes made after the load to a module the profile did touch are reverted along with it, and I accept that as the meaning of taking the load back.

Take two profiles, as the program's own check does: "Test A" with the FPS module on and "Test B" with it off. With "Test A" in effect, load("Test B") today turns the module off, saves the config and returns true, and the only route back is that "Test A" happens to be on disk. With the new lines the same call still returns true and turns it off, but undoName() now gives "Test B", and undoLoad() switches the module back on through setEnabled, saves the config and returns true. A second undoLoad() straight after returns false and changes nothing.

A failed load needs care. If the name is unknown or the file is malformed, read gives null and load returns false before it reaches the snapshot. So after loading "Test B", an attempt to load a profile that does not exist leaves undoName() at "Test B", and that load can still be taken back. That seems right, since the failed call changed no module.

I take the snapshot before the first module is touched and store it before calling apply. If some module were to throw halfway through, the fields would already hold the earlier state, so even a partial load could be reversed. Should the live state not parse, snapshot returns null; the load goes ahead as it does now, and undoName() returns null even though a name has been stored, because it looks at the state first. Refusing to load in that case would change an existing result for the sake of a convenience.

Only one level is kept. Loading "Test A" and then "Test B" means the undo leads back to what was in effect after "Test A", not to what came before it, and loading the same profile twice likewise makes the second call the one that can be undone. A history could cover that, but it would raise questions about depth and order that a single step back avoids. undoLoad clears the stored state before applying it, so one load can be undone once. There is no redo, and loading the profile again serves that purpose.

Callers keep working unchanged: load has the same signature and the same true and false results. The menu screen already calls load and probably refreshes itself afterwards; offering an undo there is a separate step, for which undoName() supplies both whether to offer it and what to call it. The comments in the loop that speak of the profile need slightly wider wording, since the settings applied may now come from a kept state.

A test should pin down that undo restores both a setting and the on/off flag, that the second undo returns false, and that a failed load leaves the earlier undo available. I would add one with a profile holding a single module, change a different module after loading, and check that the undo leaves that change in place. Deleting the profile between load and undo is worth a case too, because the undo reads nothing from disk and should still succeed.

@@ -3,7 +3,8 @@
  * folder under Fabric's config directory. Every name passes through safeName before it becomes a
  * path, so the same input always maps to the same file. save writes the output of Modules.json.
  * read extracts that file's modules object, which enabledCount inspects and load applies module by
- * module before saving the live config. Failures come back as null, -1 or false, never as
+ * module before saving the live config. load first keeps the state it is about to replace in
+ * memory, and undoLoad puts that state back once. Failures come back as null, -1 or false, never as
  * exceptions.
  */
 package dev.ralvevo.vulkanmods.module;
@@ -29,6 +30,14 @@
  * config/vulkanmods-profiles/, in the same shape as config/vulkanmods.json.
  */
 public final class Profiles {
+    /**
+     * What the modules touched by the last load held before it, keyed by module id like a profile's
+     * "modules" object; null when there is nothing to undo. Kept in memory only.
+     */
+    private static JsonObject undoState;
+    /** Sanitized name of the profile that load applied; only meaningful while undoState is set. */
+    private static String undoName;
+
     private Profiles() {}
 
     private static Path dir() {
@@ -101,14 +110,23 @@
     private static JsonObject read(String name) {
         if (safeName(name).isEmpty()) return null;
         try {
-            // A missing file raises IOException and malformed JSON raises a runtime exception from
-            // Gson; both are caught and give null.
-            JsonElement root = JsonParser.parseString(Files.readString(file(name), StandardCharsets.UTF_8));
-            // The profile's root must be an object holding a "modules" object; any other shape
-            // counts as unreadable.
+            // A missing file raises IOException and gives null, just as malformed content does.
+            return modulesOf(Files.readString(file(name), StandardCharsets.UTF_8));
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The "modules" object inside a profile's text, or null when the text is malformed. */
+    private static JsonObject modulesOf(String text) {
+        try {
+            // Malformed JSON raises a runtime exception from Gson, which is caught and gives null.
+            JsonElement root = JsonParser.parseString(text);
+            // The root must be an object holding a "modules" object; any other shape counts as
+            // unreadable.
             if (!root.isJsonObject() || !(root.getAsJsonObject().get("modules") instanceof JsonObject mods)) return null;
             return mods;
-        } catch (IOException | RuntimeException e) {
+        } catch (RuntimeException e) {
             return null;
         }
     }
@@ -129,25 +147,66 @@
     /**
      * Applies the profile to every module it holds (modules it lacks keep their state) and saves
      * the config. A module whose on/off state changes goes through setEnabled, so its toggle
-     * side effects run as if it had been switched by hand.
+     * side effects run as if it had been switched by hand. undoLoad can take the load back.
      */
     public static boolean load(String name) {
         JsonObject mods = read(name);
+        // An unreadable profile changes nothing, so an earlier load can still be undone.
         if (mods == null) return false;
+        // Stored before the first module changes, so even a load that stops partway can be undone.
+        undoState = snapshot(mods);
+        undoName = safeName(name);
+        apply(mods);
+        return true;
+    }
+
+    /** Applies a "modules" object to the modules it holds and saves the config. */
+    private static void apply(JsonObject mods) {
         for (Module m : Modules.ALL) {
             if (!(mods.get(m.id) instanceof JsonObject o)) continue;
             // Module.load would set the flag without onToggle, so "enabled" is applied apart.
             JsonObject rest = o.deepCopy();
             JsonElement en = rest.remove("enabled");
             // The settings are applied first, so any side effects of setEnabled run with the
-            // profile's settings already in place.
+            // new settings already in place.
             m.load(rest);
             // If "enabled" is absent or not a primitive, the module keeps its current on or off
             // state.
             if (en instanceof JsonPrimitive p) m.setEnabled(p.getAsBoolean());
         }
-        // Saving once after the loop writes the applied profile into the main config.
+        // Saving once after the loop writes the applied state into the main config.
         Modules.save();
+    }
+
+    /**
+     * The live state of the modules that applying mods would touch, in the shape apply takes; null
+     * when the live state cannot be read.
+     */
+    private static JsonObject snapshot(JsonObject mods) {
+        JsonObject live = modulesOf(Modules.json());
+        if (live == null) return null;
+        JsonObject before = new JsonObject();
+        for (Module m : Modules.ALL) {
+            // Modules that apply skips are left out, so an undo does not touch them either.
+            if (mods.get(m.id) instanceof JsonObject && live.get(m.id) instanceof JsonObject o) before.add(m.id, o);
+        }
+        return before;
+    }
+
+    /** Name of the profile whose load undoLoad would take back, or null when there is none. */
+    public static String undoName() {
+        return undoState == null ? null : undoName;
+    }
+
+    /**
+     * Takes back the last load: the modules it touched get their earlier settings and on/off state
+     * again, and the config is saved. Works once per load; false when there is nothing to undo.
+     */
+    public static boolean undoLoad() {
+        JsonObject before = undoState;
+        if (before == null) return false;
+        undoState = null;
+        apply(before);
         return true;
     }
 
